The trunk decorator that puts love leaves beside tree trunks repeats the same draw, check and place block four times, once per neighbouring position. Each copy hard-codes the bound of 3 and fetches the leaf state again. Any change to the chance or the placement rule has to be made in four places, and it is easy for one copy to drift. Please rework the placement so the rule is stated once and the chance is named. Generated trees must stay identical for the same seed, so the order of random draws must not change.

Right now `m_214187_` walks the trunk positions the context supplies. For each one it runs four nearly identical blocks. Each block takes a draw of `m_188503_(3)` from `m_226067_()`. If the draw is above zero, it offsets the trunk position with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, asks `m_226059_` whether the spot may be filled, and if so writes `LOVE_LEAVES.get().m_49966_()` there through `m_226061_`. The only difference between the four blocks is the offset call. The bound 3 appears four times as a bare literal, and the leaf state is looked up again for every single placement.

This copy-paste structure is the weakness. The per-side rule amounts to "two chances in three, only where allowed". It lives in four places, and its explanation sits in a comment on the first copy only. Changing the chance, the block, or the condition means touching all four copies identically. Nothing would flag a copy that was missed.

I want the rule stated once. I'll put it in a small static helper that takes the context, the target position and the leaf state, and performs the draw, the `m_226059_` check and the write. The four neighbour offsets go into a static list of `UnaryOperator<BlockPos>` built from the same method references the file already calls: `BlockPos::m_122024_`, `BlockPos::m_122029_`, `BlockPos::m_122012_` and `BlockPos::m_122019_`, in exactly that order. The bound becomes a named constant. `m_214187_` reduces to resolving the leaf state once, then looping over the sides for every trunk position.

I am deliberately not iterating over a direction set and offsetting by direction. Besides needing a call the file does not use today, a library-defined ordering may not match the order the four blocks run in now. The draws come from one shared random source, so reordering the sides would shift which draw lands on which neighbour and change every generated tree for a given seed. An explicit list in the current order keeps the random sequence untouched, and the comment on the list says why the order matters.

Behaviour has to stay the same in small details too. In the present code the draw is taken before `m_226059_` is consulted, and the check only happens when the draw is positive. I keep that by writing the helper's condition as `m_188503_(SIDE_DRAW_BOUND) > 0 && context.m_226059_(pos)`, so short-circuiting preserves it. Computing the neighbour position before the draw is harmless, since the offset calls only produce a position. Resolving `LOVE_LEAVES.get().m_49966_()` once per call instead of once per placement writes the same state. The only difference is that the lookup now happens even for a call where nothing ends up placed, and at worldgen time the block is registered. The registration, `INSTANCE`, `codec`, `tdt` and `m_6663_` stay as they are. The biome's decorator list and the test that checks `INSTANCE` and `tdt` under "coldsky_high_tree_trunk_decorator" keep getting what they get today.

Take one trunk position where the random source yields 0, 2, 1, 2 and every neighbour is allowed. Today the first block draws 0 and skips its neighbour, and the next three draw 2, 1 and 2 and each place a leaf, giving three leaves on the second, third and fourth sides. With the loop, the first entry in `SIDES` draws 0 and skips, and the remaining three draw the same values in the same order and place the same three leaves. Now suppose the draws are 1, 1, 1, 1 but the third neighbour is not allowed by `m_226059_`. Both versions consume four draws and place leaves on the first, second and fourth sides only.

The header comment still holds, since at most four positions beside each trunk block are filled. The comment about four separate draws moves to the loop and the helper in reworded form. A test should pin the order. Decorating a known trunk position with a fixed seed should produce the same set of leaf positions as before, and a position refused by the placement check must still consume its draw, so later sides see the same random values.

@@ -9,8 +9,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 import net.mcreator.lunasdreamworld.init.LunasDreamWorldModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -29,35 +33,35 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("coldsky_high_tree_trunk_decorator", tdt);
 	}
 
+	/**
+	 * The positions beside a trunk block, in the order their draws are taken. Keeping this order
+	 * keeps the random sequence, and so the generated trees, unchanged.
+	 */
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+	/**
+	 * Bound of the draw taken per side; a draw of zero skips that side, so each side is filled with
+	 * a chance of two in three.
+	 */
+	private static final int SIDE_DRAW_BOUND = 3;
+
 	protected TreeDecoratorType<?> m_6663_() {
 		return tdt;
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		BlockState leaves = LunasDreamWorldModBlocks.LOVE_LEAVES.get().m_49966_();
 		context.m_226068_().forEach(blockpos -> {
-			// Four separate draws with bound 3, one per adjacent position; a draw of zero skips
-			// that position, so a trunk block may get anywhere from none to all four leaves.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				// A leaf is written only where m_226059_ allows it.
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, LunasDreamWorldModBlocks.LOVE_LEAVES.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, LunasDreamWorldModBlocks.LOVE_LEAVES.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, LunasDreamWorldModBlocks.LOVE_LEAVES.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, LunasDreamWorldModBlocks.LOVE_LEAVES.get().m_49966_());
-			}
+			// One separate draw per adjacent position, taken in SIDES order, so a trunk block may
+			// get anywhere from none to all four leaves.
+			for (UnaryOperator<BlockPos> side : SIDES)
+				placeLeaf(context, side.apply(blockpos), leaves);
 		});
 	}
+
+	private static void placeLeaf(TreeDecorator.Context context, BlockPos pos, BlockState leaves) {
+		// The draw is always taken; a leaf is written only if it is above zero and m_226059_
+		// allows the position.
+		if (context.m_226067_().m_188503_(SIDE_DRAW_BOUND) > 0 && context.m_226059_(pos))
+			context.m_226061_(pos, leaves);
+	}
 }
